The date-time picker lets the user choose any date and time at all. Screens that edit a time window, such as a zone's start and end time, often need the choice kept within known limits: not before a given moment, not after another. Today a caller has no way to say that, so out-of-range values reach the TextView and every caller has to check afterwards. I want callers to be able to give an optional earliest and latest time in the same "yyyy-MM-dd HH:mm" form. The dialog should open inside that range and only ever write a value within it. Callers that set no limits should behave exactly as now.

The dialog builds a Calendar from the TextView text, or from initDateTime, or from the current time. It hands the year, month and day to a DatePicker through init and the hour and minute to a 24-hour TimePicker. On the positive button it reads both pickers back into a fresh Calendar and formats it as "yyyy-MM-dd HH:mm". Nothing in that path knows about a lower or upper bound. The pickers accept whatever the platform allows, and the confirm handler writes whatever they hold.

The gap is real for the one known caller. It opens the same helper for a start time and an end time, and neither dialog can be kept within a window. Any limit has to be enforced after the text has already been written, and each screen would repeat that logic. The helper already owns parsing and formatting in "yyyy-MM-dd HH:mm", so the limits belong here.

I will add an optional range through a setter that takes two strings in the same format as the constructor's initDateTime. That keeps one textual convention for callers. An empty or unparsable end means no bound on that side, which matches how the existing code treats a bad initial value: it falls back instead of failing. The setter returns this, so a caller can chain it after construction.

I leave the constructor alone. The existing call passes (this, "") and must keep compiling and behaving the same. A new overloaded constructor would also work, but a separate setter lets a screen change the range between openings. An end-time picker could then take the chosen start as its minimum without a new helper instance.

Internally I store the bounds as nullable Long millis, where null means unbounded. Both strings are parsed into locals first. If both are present and the minimum lies after the maximum, the setter throws IllegalArgumentException before touching the fields, so a bad call does not leave the helper half-configured. I think failing loudly is better here than silently swapping or ignoring the ends, because inverted limits are a programming error.

The range is enforced in three places:

1. After the initial Calendar is resolved, a small clamp pulls it into range, so the pickers never open on an unselectable date.
2. After datePicker.init, setMinDate and setMaxDate grey out days outside the range. Because the Calendar is clamped before init, the picker does not have to move the date itself.
3. TimePicker has no equivalent bound, so on a boundary day the user could still dial an hour outside the range. The confirm handler therefore clamps the selected Calendar again before formatting.

That last clamp is the actual guarantee. The picker limits only make the choice easier to get right.

Seconds deserve a look. The selected Calendar keeps the current seconds and milliseconds, while parsed bounds have zero seconds. Suppose the user picks exactly the maximum minute and the clock is at, say, 30 seconds. The millis exceed the maximum, so the clamp resets to the maximum. The formatted text is the same minute either way, so nothing visible changes. At the minimum minute, the extra seconds put the value just above the bound, so the clamp leaves it alone. The existing comment about seconds being dropped by the format stays true. I also update the header comment: the starting value is now clamped into the range, and the confirmed value is kept inside it.

Here is a concrete example with a range of "2024-03-10 08:00" to "2024-03-20 18:00". If the TextView holds "2024-03-05 12:00", the current lines open on March 5 at 12:00 and accept anything. The new lines open on 2024-03-10 08:00. If the user then moves to March 20 and dials 23:30, the current lines write "2024-03-20 23:30". The new lines write "2024-03-20 18:00", and days after the 20th cannot be picked at all. With no range set, both fields stay null, every check is skipped, and the results match today's exactly.

Tests should pin down several cases:

- No range: the output is unchanged.
- An initial value below the minimum opens at the minimum.
- A boundary-day time past the maximum is written as the maximum.
- Empty or malformed bound strings mean no bound.
- An inverted range throws and leaves the earlier bounds in place.

@@ -3,7 +3,8 @@
  * with both preset from an initial time. The starting value comes first from the target TextView,
  * then from the constructor's string, then from the current time. On confirm, the picked values
  * are combined in a Calendar and written back to the TextView, so reopening the dialog starts from
- * the last choice.
+ * the last choice. An optional earliest/latest time limits the DatePicker, and both the starting
+ * value and the confirmed value are clamped into that range.
  */
 package com.brarelor.app.utils;
 
@@ -34,6 +35,11 @@
      * Fallback start time, read only when the TextView is empty.
      */
     private String initDateTime;
+    /**
+     * Earliest and latest selectable time in millis, or null when that side is unbounded.
+     */
+    private Long minDateTime;
+    private Long maxDateTime;
 
     /**
      * @param initDateTime 初始时间（"yyyy-MM-dd HH:mm"），空时用TextView中的时间或当前时间
@@ -41,6 +47,43 @@
     public TimeDatePickerDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * 限制可选时间范围（"yyyy-MM-dd HH:mm"），空或无法解析时该端不限制
+     */
+    public TimeDatePickerDialogUtil setDateTimeRange(String minDateTime, String maxDateTime) {
+        Long min = parseDateTime(minDateTime);
+        Long max = parseDateTime(maxDateTime);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
+        }
+        this.minDateTime = min;
+        this.maxDateTime = max;
+        return this;
+    }
+
+    private static Long parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar onto the nearest bound when it lies outside the range.
+     */
+    private void clamp(Calendar calendar) {
+        if (minDateTime != null && calendar.getTimeInMillis() < minDateTime) {
+            calendar.setTimeInMillis(minDateTime);
+        }
+        if (maxDateTime != null && calendar.getTimeInMillis() > maxDateTime) {
+            calendar.setTimeInMillis(maxDateTime);
+        }
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -58,6 +101,8 @@
                 calendar = Calendar.getInstance();
             }
         }
+        // Start inside the range so the pickers never open on an unselectable value.
+        clamp(calendar);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +111,12 @@
         // 2 without adjustment.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime);
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime);
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -87,6 +138,8 @@
                         // minute-precision format below drops them.
                         selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // TimePicker has no bounds, so a boundary day can still yield an out-of-range time.
+                        clamp(selected);
                         inputDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selected.getTime()));
                     }
                 })
